The before-total chain does not reliably continue on the UI thread. After the stock availability check, including the Retry choice in the stock popup, the remaining steps start on the worker thread that did the lookup. That means applying offers, saving the sale, starting mix and match, and even the final totalize or fast total can run off the UI thread. The document API success and customer callbacks also resume the chain on whatever thread delivers them. Whatever thread a step finishes on, the following step and the final totalization should always start on the UI thread.

The chain is driven by executeNextAction. It pops one action and runs it on the calling thread. Most steps that wait for something resume through runOnUiThread. The mix and match applied and completed callbacks wrap their bodies in runOnUiThread. The loyalty listener schedules this::executeNextAction on the UI thread. The document API failure branch with CanContinueActionAfterCancel also posts executeNextAction to the UI thread.

checkStockAvailability is different. Its doc comment says outright that it runs on a new thread and that executeNextAction and every later step start from that thread. Two of its exits call executeNextAction directly inside the worker lambda: the branch where nothing is unavailable and the branch with no stock differences. The Retry option in notifyOfNotAvailableProducts does the same inside its own new Thread. There it even posts reloadCurrentProductPage to the UI thread and then continues on the worker right away.

Take a table sale with roomId 3 and tableId 7, stock checking online, no stock differences, and no mix and match. The steps run setOnHold on the UI thread, then checkStockAvailability, then applyOffers on the worker thread. applyOffers audits, and saves through the sale editor when offers are found and confirmed. Then activity.totalize(true) is called from that worker. totalize probably updates views, so this can fail or race with the UI. With mix and match enabled, applyMixAndMatch installs its listener and calls applyPromotions from the worker too.

In the document API listener, the success branch of onDocumentApiProcessed calls executeNextAction directly, and so does onDocumentApiCustomerProcessed. The failure branch of the same callback already uses runOnUiThread, which suggests these callbacks may arrive off the UI thread. So the success path has the same problem.

I want every resume from a worker thread or a module callback to go through activity.runOnUiThread. The alternative would be to make executeNextAction itself always post to the UI thread. That would also delay the synchronous steps, setOnHold and applyOffers, which already continue in place. It would also add a second hop to paths like loyalty that already post. So I keep the change at the resume points.

In the available-stock branch and in Retry, the page reload and the next step go into a single UI task, so the grid refreshes before the chain goes on. That keeps the existing comment about reloading fresh stock before continuing true. The no-differences branch posts this::executeNextAction. Inside the worker lambda, this is the process object, so that works.

For the document API success, the isTotalizingAfterDocumentApi flag is still set synchronously inside the callback, before anything is scheduled. That way a second success reply is still rejected by the guard, even if the first continuation has not run yet. Only the executeNextAction call moves onto the UI thread. onDocumentApiCustomerProcessed still restores the activity as listener first and then posts the continuation. The doc comment on checkStockAvailability currently promises worker-thread continuation, so it has to be rewritten. The Retry comment gets the same correction. No ordering of steps changes, no flags change meaning, and the callers that run execute, executeNextAction and finalizeExecution are unaffected.

Edge cases: the early exits on the worker are untouched. notifyOfNotAvailableProducts already runs its popup inside runOnUiThread, and finalizeExecution posts its UI work. If the stack is empty when the posted task runs, executeNextAction returns silently as before. A test should drive a run through checkStockAvailability with no differences and assert that applyOffers and totalize execute on the main looper. A second test should check the same for the Retry option and for a BeforeTotalizeSale success from the document API. A third should check that a duplicate success reply still does not advance the chain twice.

@@ -418,9 +418,9 @@
     }
 
     /**
-     * Runs on a new thread, so executeNextAction and any step after it start from that thread.
-     * Products that have no stock difference from the document changes skip the stock lookup
-     * entirely.
+     * The stock lookup runs on a new thread, but the chain always resumes on the UI thread, so the
+     * steps after it and the final totalize never start from the worker thread. Products that have
+     * no stock difference from the document changes skip the stock lookup entirely.
      */
     private void checkStockAvailability() {
         new Thread(() -> {
@@ -441,11 +441,16 @@
                         activity.controller.stockSynchronizer.synchronize();
                     }
                     activity.getProductSelector().clearProductCache();
-                    this.activity.runOnUiThread(() -> activity.getProductSelector().reloadCurrentProductPage());
-                    executeNextAction();
+                    // The page reload and the next step share one UI thread task, so the grid is
+                    // refreshed before the chain goes on.
+                    this.activity.runOnUiThread(() -> {
+                        activity.getProductSelector().reloadCurrentProductPage();
+                        executeNextAction();
+                    });
                 }
             } else {
-                executeNextAction();
+                // Nothing changed in stock terms; the chain still resumes on the UI thread.
+                this.activity.runOnUiThread(this::executeNextAction);
             }
         }).start();
     }
@@ -472,12 +477,14 @@
                     case StockListPopup.RETRY:
                         activity.showModalBackground(false);
                         // Retry resynchronizes stock on a new thread and then continues with the
-                        // next step without checking the products again.
+                        // next step on the UI thread, without checking the products again.
                         new Thread(() -> {
                             activity.controller.stockSynchronizer.synchronize();
                             activity.getProductSelector().clearProductCache();
-                            activity.runOnUiThread(() -> activity.getProductSelector().reloadCurrentProductPage());
-                            executeNextAction();
+                            activity.runOnUiThread(() -> {
+                                activity.getProductSelector().reloadCurrentProductPage();
+                                executeNextAction();
+                            });
                         }).start();
                         break;
                 }
@@ -518,7 +525,9 @@
                         if (!BeforeTotalProcess.this.activity.controller.isTotalizingAfterDocumentApi) {
                             activity.globalAuditManager.audit("SALE - DOCUMENT API PROCESSED", "Continue totalization", document);
                             BeforeTotalProcess.this.activity.controller.isTotalizingAfterDocumentApi = true;
-                            executeNextAction();
+                            // The flag is set at once so a second reply is still rejected; only
+                            // the continuation moves to the UI thread.
+                            BeforeTotalProcess.this.activity.runOnUiThread(() -> executeNextAction());
                         }
                     } else {
                         // When the API declares CanContinueActionAfterCancel, a failure is only
@@ -551,7 +560,8 @@
             public void onDocumentApiCustomerProcessed(boolean result, Intent intent, String error, int requestCriteriaDialogLaunchID) {
                 activity.documentApiController.setListener(activity);
 
-                executeNextAction();
+                // The module may reply from any thread, so the chain resumes on the UI thread.
+                BeforeTotalProcess.this.activity.runOnUiThread(() -> executeNextAction());
             }
 
             // An exception is audited and passed to the activity, and the run ends without rolling
